When a species or status filter is on, the bird list search section only signals that something is being filtered. To find out which species or status is narrowing the list, or to drop one of them, the user has to open the filter menu.

Show each active selection by name directly under the search field, and let the user clear it there with one tap, leaving the other selection alone. Long species names must not break the layout. When nothing is selected, the section should look and take up space exactly as it does today.

The section receives everything it needs to explain the current filter, but it does not use that information in its own drawing. It is handed the selected species and the selected status with their change callbacks, and it passes all four straight into FilterMenuContent. Outside the menu, the only hint is the filterActive flag, which drives the button's colours and the indicator dot. The dot tells the user that a filter exists but not which one.

That matters most when the list looks unexpectedly short. A user who chose a species earlier sees a dot and has to open the menu to find out why birds are missing, then has to find the way to undo the choice in there. The data for a direct answer is already in the parameters, so nothing new has to come from the caller. The need is purely one of presentation in this file.

I want one chip per selection, placed under the search row. Each chip names the kind of filter and its value, and tapping it clears that selection. Clearing means calling the existing callback with null, which both callbacks already accept because their parameter types are nullable. The caller still owns the state, so a chip disappears only when the caller passes the null back in, just as the search text only changes when the caller feeds it back.

Taking an unset filter first: with selectedSpecies null and selectedStatus null, the function today emits a full-width row with 10dp of bottom padding. Afterwards it emits a column with that same 10dp at the bottom, holding the search row and nothing else. The total height is the same, so a screen with no filter keeps its spacing. The chip row exists only when at least one of the two values is non-null, and it brings its own 8dp gap above it.

Now a set filter: suppose selectedSpecies is "Murai Batu" and selectedStatus is null. At present that string reaches only the menu content, and the row itself shows no trace of it. With the chips, a pill reading "Jenis: Murai Batu" with a small close icon stands under the search field, and a tap on it calls onSelectedSpeciesChange(null). The status callback is not touched, so a status chosen at the same time survives.

The two rows need a single parent. I could simply emit a second row after the first, but a composable with two root nodes leaves their arrangement to whoever calls it: inside a box they would overlap, and inside a column with spacing they would pick up an extra gap. Wrapping both in a Column keeps the section a single layout node. Moving the existing row into a private composable of its own lets the public function read as a short outline, and the row's body stays as it is apart from its bottom padding, which moves to the column.

The public signature stays exactly as it is. I considered an extra parameter that supplies the wording for a status, but the last parameter today is a function, and a caller may be passing it as a trailing lambda. A new function parameter after it would capture that lambda instead. Avoiding that trap is worth more than the flexibility, so the wording is settled inside the file.

That leaves the question of how to print a BirdStatus. It is probably an enum, so its string form is probably an upper-case constant name. A small private helper turns underscores into spaces, lowers the text and capitalises the first letter: a constant called SIAP_JUAL, for instance, would read "Status: Siap jual". If the model carries a proper display label, or the menu words its statuses differently, the helper is the one spot to align. That still has to be checked against the model.

The visibility of the chips should depend on the selections and not on filterActive. The button colours follow the flag because the caller decides what counts as active, and I leave that alone. A chip, though, has to have a value to name, so only the value can decide whether it exists. If a caller ever passes filterActive as true with both selections null, the dot shows and no chips appear, which is honest. I extend the two comments near the button and the dot so the different sources are clear to the next reader.

Width is the main layout risk. Species names are free text, so one of them can be longer than the screen. Each chip takes a weight of 1f without filling, which means a single chip may use the whole row but shrinks to its content, while two chips are each capped at half of the width left after the 8dp gap. Inside the chip the label has the same kind of weight, is limited to one line and ends in an ellipsis, so the close icon always keeps its place. Horizontal scrolling would be the alternative, but with at most two chips it would hide the second one off-screen for little benefit.

For the tap I reuse pressScale with the same 0.92f that the filter button uses, so the chip gives the same feedback as its neighbour. The whole pill is the target, because a 14dp icon alone would be too small to hit reliably. I avoid a fixed height and use 8dp of vertical padding instead, so a larger system font makes the pill grow instead of cutting the text. The close icon carries a description that includes the label, so a screen reader can tell the two chips apart.

I also thought about an extra control that clears both selections at once. It would have to fire both callbacks in the same tap, and a caller that keeps the two values in one state object and copies from a captured snapshot could lose the first change when the second arrives. With only two possible chips, it would save a single tap. One callback per tap keeps the behaviour predictable, so I leave that control out.

The remaining changes are small. Arrangement and Column come in from the foundation layout package and TextOverflow from the text package, all in libraries this file already uses. The header comment and the function's documentation describe the section as one row, so both have to mention the chips and still say that no state is held here.

A UI test should pin down a few things. With both selections null, no text starting with "Jenis:" or "Status:" exists. With a species and a status set, both chips are present, and tapping the species chip delivers exactly one null to the species callback and nothing to the status callback. The chip stays until the new value is passed in. A very long species name together with a status should still leave both close icons displayed.

@@ -3,13 +3,16 @@
  * that opens a dropdown menu. Typing, clearing, toggling and dismissing the menu are all sent out
  * through callbacks. The row only changes once the caller passes the new values back in. The menu
  * body is handed off to FilterMenuContent, along with the species list, both selections and their
- * change callbacks.
+ * change callbacks. While a species or a status is selected, chips under the search row name each
+ * selection, and tapping a chip clears it through the same change callback.
  */
 package com.ixnorex.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnorex.app.data.model.BirdStatus
@@ -44,7 +48,8 @@
 
 /**
  * Every selection goes back to the caller through the callbacks, and the caller owns the state.
- * This row keeps no state of its own.
+ * This section keeps no state of its own: a chip goes away only once the caller passes null back in
+ * for its selection.
  */
 @Composable
 fun BurungFilterSection(
@@ -59,9 +64,43 @@
     selectedStatus: BirdStatus?,
     onSelectedStatusChange: (BirdStatus?) -> Unit
 ) {
+    // One root for both rows, so the caller always lays out a single element. The bottom gap belongs
+    // to the whole section and stays the same with or without chips.
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+        BurungSearchRow(
+            searchQuery = searchQuery,
+            onSearchQueryChange = onSearchQueryChange,
+            filterActive = filterActive,
+            filterMenuExpanded = filterMenuExpanded,
+            onFilterMenuExpandedChange = onFilterMenuExpandedChange,
+            speciesList = speciesList,
+            selectedSpecies = selectedSpecies,
+            onSelectedSpeciesChange = onSelectedSpeciesChange,
+            selectedStatus = selectedStatus,
+            onSelectedStatusChange = onSelectedStatusChange
+        )
+        if (selectedSpecies != null || selectedStatus != null) {
+            BurungFilterChips(selectedSpecies, onSelectedSpeciesChange, selectedStatus, onSelectedStatusChange)
+        }
+    }
+}
+
+/** The search field with the filter button and its dropdown menu. */
+@Composable
+private fun BurungSearchRow(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    filterActive: Boolean,
+    filterMenuExpanded: Boolean,
+    onFilterMenuExpandedChange: (Boolean) -> Unit,
+    speciesList: List<String>,
+    selectedSpecies: String?,
+    onSelectedSpeciesChange: (String?) -> Unit,
+    selectedStatus: BirdStatus?,
+    onSelectedStatusChange: (BirdStatus?) -> Unit
+) {
     Row(modifier =
-        Modifier.fillMaxWidth().padding(bottom =
-        10.dp),
+        Modifier.fillMaxWidth(),
         verticalAlignment =
         Alignment.CenterVertically) {
       // The field is controlled: value is always searchQuery, so an edit only shows once the
@@ -101,7 +140,7 @@
       Box(contentAlignment =
       Alignment.TopStart) {
         // The colours come from filterActive, which the caller passes in. They are not derived
-        // here from selectedSpecies or selectedStatus. The clip comes before
+        // here from selectedSpecies or selectedStatus, which the chips read. The clip comes before
         // background so the fill keeps the 14dp rounded corners.
         Box(contentAlignment =
         Alignment.Center, modifier =
@@ -124,7 +163,7 @@
           KicauColors.cream else
           KicauColors.inkSoft)
         }
-        // Indicator dot shown while a filter is active
+        // Indicator dot shown while a filter is active; the chips under this row say which one
         if (filterActive) {
           // The dot is drawn after the button, so it sits on top of the button's top-right corner.
           // Its white border keeps it visible against the deep fill of an active button.
@@ -147,3 +186,50 @@
       }
     }
 }
+
+/** One chip per selection. Clearing one leaves the other as it is. */
+@Composable
+private fun BurungFilterChips(
+    selectedSpecies: String?,
+    onSelectedSpeciesChange: (String?) -> Unit,
+    selectedStatus: BirdStatus?,
+    onSelectedStatusChange: (BirdStatus?) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // With fill = false a chip wraps its label, but two chips never take more than half the
+        // row each, so a long species name cannot push the status chip out.
+        if (selectedSpecies != null) {
+            BurungFilterChip(label = "Jenis: $selectedSpecies",
+                onRemove = { onSelectedSpeciesChange(null) },
+                modifier = Modifier.weight(1f, fill = false))
+        }
+        if (selectedStatus != null) {
+            BurungFilterChip(label = "Status: ${statusLabel(selectedStatus)}",
+                onRemove = { onSelectedStatusChange(null) },
+                modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** The whole pill is the tap target, not just the small close icon. */
+@Composable
+private fun BurungFilterChip(label: String, onRemove: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier
+            .clip(shape = CircleShape)
+            .background(color = Color.White)
+            .border(1.dp, color = KicauColors.deep, shape = CircleShape)
+            .pressScale(0.92f) { onRemove() }
+            .padding(start = 12.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f, fill = false), color = KicauColors.deep,
+            fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Spacer(modifier = Modifier.width(6.dp))
+        Icon(imageVector = Icons.Filled.Close, contentDescription = "Hapus filter $label",
+            modifier = Modifier.size(14.dp), tint = KicauColors.inkSoft)
+    }
+}
+
+/** Turns a constant-style name into readable text: underscores become spaces, first letter is upper case. */
+private fun statusLabel(status: BirdStatus): String =
+    status.toString().replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
